When a user's keys are exported as PKCS#12, the CA chain is always written in full, including the self-signed root. Some recipients already hold that root, or want to receive it by another route and not inside a key file, and the writer offers them no way to leave it out. Please let code that sets up a PKCS#12 export choose to omit the root while still writing the intermediate CA certificates and the exported keys' own certificates. Exports that do not ask for this must keep producing the full chain as they do today.

Today saveTo takes whatever user.getCaCertificateChain() returns and uses it as it stands. The comment just above that assignment says the chain's length sizes every certBags array and that its certificates follow the key certificates. So each CA certificate the user object supplies ends up in the file, and nothing in the writer lets a caller say otherwise. The only adjustment of this sort is setExtraCertificates, which chooses the exported keys and does not touch the chain.

The root is the one certificate in that chain for which a choice makes sense. An intermediate helps the recipient build a path from the user's certificate upwards. A root is only useful if the recipient decides to trust it, and many would rather make that decision separately from importing a key file. I therefore want a narrow option that drops the root alone. A switch that dropped the whole chain would be simpler, but it would also take away the intermediates, which are the part the recipient most likely lacks.

The natural shape is a package-level setter beside setExtraCertificates, called before saveTo, backed by a boolean field that starts true. A further constructor argument would make callers that have no interest in the root state a preference, and the existing key modes describe keys, so squeezing a chain choice into those numbers would muddle two things. The key store code builds its writer with mode 2 and a hash count of 2000 through the present constructor. That call still compiles, and because the field defaults to true it still gets the full chain.

The filtering belongs directly after the chain is fetched. Since the chain's length decides how large the bag arrays are, shortening the chain at that point means every later use sees one consistent array. Skipping the root at the moment the bags are filled would be worse: the arrays would already have been sized for the full chain, leaving an empty slot. Filtering early also means no key mode needs any treatment of its own.

Recognising the root needs some care. Position is unreliable, because nothing here states whether the chain runs from the root down or up towards it. Comparing subject with issuer is nearly enough, but a CA that has changed its key can issue a link certificate under its own name, signed with the other key. That certificate has equal names and is not a root, and losing it could break a path. So I compare the names first and then verify the certificate against its own public key. If verification throws for any reason, including an algorithm that is not available, the certificate is kept, so a doubtful case leaves the file as complete as it is now.

Take a chain holding an intermediate issued by the root, followed by the root itself. At present both are carried forward and chain.length is 2. With the option switched off, the intermediate fails the name comparison and stays, the root verifies under its own key and goes, and chain.length is 1. If the chain were just the root, the result would be an empty array with length 0. That is a legitimate outcome, not an error: the file then simply holds no CA certificates. With the default setting the filter is never called, and the array is used exactly as returned.

Only the CA chain is filtered. A user certificate that happens to be self-signed still travels with its key, because it does not come from this array, and the comment on the new field says so. The summary at the top also has to change, since it says without qualification that the CA chain is appended. Offering the choice to code outside this package would probably need a matching method on the class that wraps this writer, which I leave as a separate step.

A test should write the same credentials twice, once by default and once with the root excluded, and compare the certificates read back. The default file should contain the complete chain, and the other should lack only the self-signed certificate, with the remaining ones in the same order. Two further cases are worth pinning: a chain made up of the root alone, and a self-issued link certificate signed with a different key, which must survive.

@@ -3,7 +3,8 @@
  * stores the reader; nothing is read until saveTo. saveTo then checks export permission and the
  * minimum hash count. It gathers keys for the chosen key mode, or for the exportable certificates
  * when mode 3 or an extra-certificate list is set. It links each key bag to its certificate bag
- * through a shared local key ID and appends the CA chain. It encrypts the container with the
+ * through a shared local key ID and appends the CA chain, leaving out the self-signed root if
+ * setRootIncluded(false) was called. It encrypts the container with the
  * reader's password and writes it to the stream. A successful write clears writable, so the writer
  * can be used once.
  */
@@ -66,6 +67,11 @@
      * Only the listed certificates that also have a matching entry in the store are exported.
      */
     private X509Certificate[] extraCertificates;
+    /**
+     * True by default, so the whole CA chain is written. When it is false, saveTo leaves the
+     * self-signed root out of the chain. The certificates of the exported keys are not affected.
+     */
+    private boolean rootIncluded = true;
 
     PKCS12Writer(OutputStream outputStream, int keyMode, int hashCount)
     {
@@ -134,6 +140,9 @@
             // The chain's length sizes every certBags array. Its certificates fill the slots after
             // the key certificates.
             chain = user.getCaCertificateChain();
+            // The root is dropped here, before the chain's length is used for any array.
+            if(!rootIncluded)
+                chain = withoutRoot(chain);
             CredentialSet cs = this.reader.getStore();
 
             // A missing decryption entry is an error only when the mode needs that key. Otherwise
@@ -342,6 +351,44 @@
     }
 
     /**
+     * This must be called before saveTo to take effect. Passing false leaves the self-signed root
+     * out of the CA chain; intermediate CA certificates are still written.
+     */
+    void setRootIncluded(boolean included)
+    {
+        rootIncluded = included;
+    }
+
+    // keeps the order of the chain; the result is empty if the chain holds only the root
+    private static X509Certificate[] withoutRoot(X509Certificate[] chain)
+    {
+        List kept = new ArrayList();
+        for(int i = 0; i < chain.length; i++)
+        {
+            if(!isSelfSigned(chain[i]))
+                kept.add(chain[i]);
+        }
+        return (X509Certificate[]) kept.toArray(new X509Certificate[kept.size()]);
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert)
+    {
+        if(!cert.getSubjectDN().equals(cert.getIssuerDN()))
+            return false;
+
+        try
+        {
+            // A CA's link certificate has equal names too, but is signed with another key.
+            cert.verify(cert.getPublicKey());
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      *  Returns the minimum hash count required by the user's client policy.
      */
      private int getMinimumHashCount() throws UserFatalException
